The two inflation entry points in the list wrapper each spell out the same inflate-with-a-null-root-and-cast sequence, and the footer path reassigns its own parameter to pick the default layout. Any change to how these views are inflated has to be made twice and can drift. The inflation should live in one place, with behaviour unchanged for every caller.

Today `initRefreshHeader` and `initLoadMoreFooter` repeat the same expression: `LayoutInflater.from(getContext()).inflate(id, null)`, followed by a cast to the concrete header or footer view type. The explanation of the null root sits only in the header method's comment, so the footer path depends on the same rule without saying so. `initLoadMoreFooter` also overwrites `footerId` when it is 0 before inflating, which is more ceremony than a simple choice of layout needs. Six of the seven pages that use the wrapper call both `initRefreshHeader` and `initDefaultFooter`, so both paths matter equally.

I want one private helper that does the inflation with a null root and hands back the root view typed to whatever the caller assigns it to. Both init methods then reduce to one assignment and the registration call. The footer's default becomes a conditional expression in the argument, so the parameter is no longer reassigned. The explanation of the null root and the cast moves into the helper's doc comment, and the two public methods keep only what is specific to them.

The code suggests an obvious alternative: a helper that takes a `Class` argument and calls `cast` on it. I am not taking it because `Class.cast` words its `ClassCastException` message differently from a plain cast, and the failure behaviour should stay the same. Instead the helper is generic with an unchecked return. The compiler then inserts the checkcast at the assignment to `headerView` or `footerView`. That throws the same `ClassCastException` at the same moment as today's explicit cast. It also does not need an import of `View`.

Two examples show that behaviour is kept. When `initDefaultFooter` passes 0, the current code rewrites `footerId` to `R.layout.pull_to_load_more_footer` and inflates it. Under the new lines, `footerId == 0` selects that same layout, so the same footer is inflated, stored and registered. When a caller passes a custom id whose root is not a `PullToLoadMoreFooterView`, the current cast throws before `footerView` is assigned, so the field keeps its old value and `setPullToLoadMoreFooterView` is never reached. Under the new lines the implicit checkcast also throws before the assignment, with the same exception type and the same side effects. Calling `initRefreshHeader` twice still replaces the stored header, and the shortened comment keeps saying so.

No public signature changes, and the text setters are untouched, so their null guards behave as before. A test should check three things. First, `initDefaultFooter` registers a `PullToLoadMoreFooterView` inflated from the default layout. Second, a non-zero footer id is inflated as given. Third, a layout with the wrong root type still raises `ClassCastException` and leaves the previously stored view in place, so `setPTLMPullText` still reaches it.

@@ -33,9 +33,9 @@
     }
 
     public void initRefreshHeader() {
-        // Inflated with a null root, so the layout's root must itself be a PullToRefreshHeaderView
-        // or the cast throws. Calling this again replaces the stored header.
-        headerView = (PullToRefreshHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_header, null);
+        // The layout's root must be a PullToRefreshHeaderView (see inflateRoot). Calling this
+        // again replaces the stored header.
+        headerView = inflateRoot(R.layout.pull_to_refresh_header);
         setPullToRefreshHeaderView(headerView);
     }
 
@@ -48,10 +48,7 @@
      * other id must inflate to a PullToLoadMoreFooterView or the cast throws.
      */
     public void initLoadMoreFooter(int footerId) {
-        if (footerId == 0) {
-            footerId = R.layout.pull_to_load_more_footer;
-        }
-        footerView = (PullToLoadMoreFooterView) LayoutInflater.from(getContext()).inflate(footerId, null);
+        footerView = inflateRoot(footerId == 0 ? R.layout.pull_to_load_more_footer : footerId);
         setPullToLoadMoreFooterView(footerView);
     }
 
@@ -107,4 +104,14 @@
         }
     }
 
+    /**
+     * Inflates layoutId with a null root, so the layout's root view is what comes back. The result
+     * takes the type of the field it is assigned to: when the root is not of that type, the cast
+     * at the assignment throws ClassCastException before the field changes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T inflateRoot(int layoutId) {
+        return (T) LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
 }
